Ops have no way to see the IxbeNia bypass state without changing it. The only commands, `/ixbenia all` and `/ixbenia me`, each flip state. What they flip to depends on a global mode and on per-player lists that nobody can inspect. So an op who wants to know whether bypass is on for them has to toggle and read the reply, then toggle back.

I would like a read-only `/ixbenia status` command for ops. It should report:
- whether the global mode is on,
- whether the caller currently bypasses,
- how many players the active list holds,
- how many online ops are bypassing right now.

It must change nothing and send nothing to clients.

Bypass is decided by three static fields read through hasBypass. While globalBypass is true, an op bypasses unless their UUID is in excluded. While it is false, an op bypasses only if their UUID is in personalBypass. Both subcommands work relative to that hidden state. "all" inverts globalBypass and clears both sets when it switches on. "me" reads hasBypass for the caller and flips whichever set the current mode consults.

The feedback each command prints only describes the transition it just made, so nothing ever reports the state on its own. The program's own tests show the workaround this forces. They ask isGlobalBypassActive and hasBypass from code, then run "ixbenia all" or "ixbenia me" only when needed to get back to a known state. An op in game has no such escape hatch, which is the gap I want to close.

I could add explicit "on"/"off" arguments to both subcommands so the result no longer depends on prior state. That means pulling both lambda bodies out into helpers and rewiring the existing toggles through them. It also forces decisions about whether "all on" while already on should clear the sets again. A read-only status command answers the same need with no risk to the toggle behaviour, which the tests rely on and which the comments inside the lambdas document carefully. So I keep the toggles exactly as they are.

The new subcommand hangs off the same "ixbenia" literal, so it inherits the level-2 requires check. It calls m_81375_ on the source just as "me" does. That means a caller who is not a player gets the same failure "me" gives, which keeps the two player-facing commands consistent. It answers through m_81354_ with false, like "me", so the summary is not broadcast to other ops the way the "all" message is. It does not call sendSync. Reporting state should not push packets, and a status call must not be a hidden resync.

The text is built in a private static helper placed next to hasBypass and isGlobalBypassActive, since it reads the same fields. It walks the online player list the same way the "all" handler does, through m_81377_, m_6846_ and m_11314_, and applies the same m_20310_(2) filter. It counts ops and, among them, those for whom hasBypass is true. It then reports four things:
- the mode as ON or OFF,
- the caller's own hasBypass result as ME ON or OFF,
- the size of the set the current mode reads: excluded as "opted out" when global is on, personalBypass as "opted in" when it is off,
- the bypassing/online-ops ratio.

The set sizes count stored UUIDs, so they include ops who are offline. That is exactly why the online ratio is reported separately.

Take global off, personalBypass holding one UUID, and two online ops, only one of them in that set. Status run by the other op returns "[IxbeNia] Bypass ALL OFF, ME OFF. 1 opted in, 1/2 online ops bypassing." Today the only way for that op to learn the same thing is to run "me". That flips their UUID into personalBypass, replies "Bypass ME ON.", and sends a SyncNametagPacket with all four flags true. Then they must run "me" again to undo it.

Take global on with an empty excluded set and three online ops. The reply is "ALL ON, ME ON. 0 opted out, 3/3 online ops bypassing."

There are a few edge cases. Right after "all" switches on, both sets are empty, so the count reads 0. After "all" switches off, personalBypass is empty for the reason the comment in that handler gives, so "0 opted in" is expected there too. An op who runs "me" twice ends up back where they started, and status makes that visible without a third toggle. hasBypass, isGlobalBypassActive and sendSync keep their signatures and behaviour. The join sync and the message blockers that read hasBypass are unaffected.

The header comment says "Both commands flip this state". With a third, non-mutating command that sentence would become misleading, so I reword it to speak of the two toggle commands and mention the read-only one. The class Javadoc lists the commands, so it gains a line for status.

A test should run "ixbenia status" and then assert that isGlobalBypassActive and hasBypass for every involved player are unchanged. It should cover both modes and check the reply text, including the opted-in versus opted-out wording. It should also confirm that a non-op cannot run the command, and that running it sends no SyncNametagPacket to anyone.

@@ -1,10 +1,10 @@
 /*
  * Holds the admin bypass state and exposes it through hasBypass, which the private-message blocker
  * and the sync below both read. A global flag decides which UUID set counts: while it is on,
- * excluded lists ops who opted out; while it is off, personalBypass lists those who opted in. Both
- * commands flip this state and then push each affected op's result to the client as a
- * SyncNametagPacket. The state lives only in unsynchronized static fields, so it resets when the
- * server process restarts.
+ * excluded lists ops who opted out; while it is off, personalBypass lists those who opted in. The
+ * two toggle commands flip this state and then push each affected op's result to the client as a
+ * SyncNametagPacket; a third command only reports the state and changes nothing. The state lives
+ * only in unsynchronized static fields, so it resets when the server process restarts.
  */
 package com.ixbenia;
 
@@ -27,6 +27,7 @@
  *
  *   /ixbenia all   -> global bypass toggle (ON/OFF for everyone)
  *   /ixbenia me    -> personal toggle only
+ *   /ixbenia status -> show the current state without changing it
  *
  * Requirements:
  *   - Player must have OP (permission level 2)
@@ -54,6 +55,30 @@
 
     public static boolean isGlobalBypassActive() {
         return globalBypass;
+    }
+
+    /**
+     * Builds the read-only summary for "/ixbenia status". The set size counts stored UUIDs,
+     * offline ops included; the ratio counts online ops only. Example: global on, viewer not
+     * excluded, one UUID in excluded, two of three online ops bypassing gives
+     * "[IxbeNia] Bypass ALL ON, ME ON. 1 opted out, 2/3 online ops bypassing."
+     */
+    private static String describeStatus(CommandSourceStack src, ServerPlayer viewer) {
+        int ops = 0;
+        int bypassing = 0;
+        for (ServerPlayer p : src.m_81377_().m_6846_().m_11314_()) {
+            if (p.m_20310_(2)) {
+                ops++;
+                if (hasBypass(p.m_20148_())) bypassing++;
+            }
+        }
+        String mode = globalBypass ? "ON" : "OFF";
+        String me = hasBypass(viewer.m_20148_()) ? "ON" : "OFF";
+        String listed = globalBypass
+                ? excluded.size() + " opted out"
+                : personalBypass.size() + " opted in";
+        return "[IxbeNia] Bypass ALL " + mode + ", ME " + me + ". "
+                + listed + ", " + bypassing + "/" + ops + " online ops bypassing.";
     }
 
     @SubscribeEvent
@@ -120,6 +145,16 @@
                                     return 1;
                                 })
                         )
+                        // /ixbenia status (read-only: no state change, no packet sent)
+                        .then(Commands.m_82127_("status")
+                                .executes(ctx -> {
+                                    ServerPlayer player = ctx.getSource().m_81375_();
+                                    ctx.getSource().m_81354_(
+                                            Component.m_237113_(describeStatus(ctx.getSource(), player)),
+                                            false);
+                                    return 1;
+                                })
+                        )
         );
     }
 
